When a second interstitial request starts on the same adapter while the first is still loading or showing, the two get mixed up. The first ad's load result, clicks and group events go to the second request's listener, and the first player can be handed the second request's params. A listener can even hear that an ad loaded right after being told its request failed. Each request's results and events should reach only the listener that came with it, and each player should only get its own request's params. Failure codes and main-thread delivery must stay as they are.

The adapter keeps one player, one mediationListener and one params object, all in fields, and every call to requestInterstitialAd replaces the first two, and params as well if the string parses. It also registers itself as the observer of each player it creates. So after two requests, two players report to the same object, and that object only knows about the newer request.

The forwarding code makes this worse. onLoadedAds, onClick, onGroupStart and onGroupComplete each post a Runnable to the main looper, and the Runnable reads mediationListener when it runs. Even a callback that arrives before the second request can be delivered to the second listener, if the request slips in between the post and the run.

Take a concrete pair. Request A comes with listener A and the string {"id":"a"}, and request B follows with listener B and {"id":"b"}. If player A then reports an SPXNoAdsException, the present lines call onAdFailedToLoad(3) on listener B, while listener A hears nothing. If player A asks for its request only at that point, it gets the object parsed from {"id":"b"}.

The second example is stranger. Suppose B's string is just the text not json. The parse throws, listener B gets onAdFailedToLoad(1), and the method returns. When player A then loads successfully, listener B gets onAdLoaded for a request it has already been told is dead. The mediation layer may well act on that and try to show B's player, which was never attached.

The cause is that state belonging to one request lives in the adapter, so the fix is to give each request its own observer. I want a small nested class, RequestObserver, that takes the listener in its constructor and holds the params for that request. requestInterstitialAd creates one and registers it with the new player instead of registering the adapter.

I considered filtering inside the adapter instead. onLoadedAds and requestForPlayer do receive the player, so they could be matched against adController, but onClick only gets a PlaybackEvent and the group callbacks only get an AdGroup. Nothing there tells me which player is talking without relying on details of those types. A separate observer per player answers that question for every callback in the same way.

There is also the choice between dropping late callbacks and delivering them to the old listener. Dropping them would leave listener A waiting for a load result that never comes, which is no better for A than today. Delivering them to the listener that made the request is the honest answer, and it also keeps clicks on an ad that is still on screen credited to the request that produced it while the next one is being fetched.

The adapter is a public class that implements the player listener interface, and I do not want to take that away from anyone who calls those methods directly. So its own callbacks stay, still working from the latest request. To avoid writing the exception mapping and the looper handling twice, I turn the posting bodies into private static helpers that take the listener as an argument. The adapter passes mediationListener and the observer passes its own.

That brings one small side effect for direct calls on the adapter: the listener is now picked when the callback arrives, not when the Runnable runs. This closes the gap I describe above for that path too. Delivery still goes through a Handler on the main looper, and the mapping keeps its values: 3 for SPXNoAdsException, 1 for SPXMissingParamException, 2 for anything else, and onAdLoaded when the exception is null.

With the new lines the first example comes out right. Player A's SPXNoAdsException goes through observer A and gives onAdFailedToLoad(3) on listener A, and listener B is not touched. When player A asks for its request, it gets the object parsed from {"id":"a"} regardless of what B has parsed since. In the second example listener B gets its single onAdFailedToLoad(1), and the later success from player A reaches listener A as onAdLoaded.

I keep the registration where it is, right after the player is created and before the string is parsed. That means the observer exists before its params do, so params is a plain field on it, filled once the parse succeeds. If the parse fails it stays null, and the earlier request's params are not reused by that player. The adapter's own params field keeps its present behaviour, where a failed parse leaves the older value alone.

The two direct failures in requestInterstitialAd, for an unparsable string and for a missing activity, go to the listener argument. It is the same object mediationListener holds at that moment, so the result does not change, but the method then reads consistently: everything about a request is reported to the listener it was given. The comments at the top of the file and on the fields also need correcting, because the player no longer calls back into the adapter itself.

One limit remains. There is still a single adController, and showing plays the newest player. Listener A can therefore learn that its ad loaded after B has replaced the player, and a show call then concerns B. The mediation interface takes no argument that would say which request to show, so I leave that alone. What improves is that listener B is no longer told its ad is ready because some other player finished. No bookkeeping is needed for old requests either: the adapter keeps no reference to an observer, so it probably goes away together with its player.

A test should make two requests on one adapter with different listeners and strings, capture both registered observers, and drive the first after the second has started. It should pin the load success, each of the three failure codes, a click and both group events to the first listener, with no calls on the second. It should also check that the first observer builds its request from the first string, and that a malformed second string yields exactly one failure with code 1 on the second listener. Running the main looper by hand between a report and its delivery covers the timing case.

@@ -1,11 +1,13 @@
 /*
  * Bridges an interstitial ad player to a mediation interstitial listener. requestInterstitialAd
- * creates a fresh InterstitialAdPlayer, registers this object as its observer, parses the server
+ * creates a fresh InterstitialAdPlayer, registers a RequestObserver for it, parses the server
  * string into params and attaches the player to the activity behind the context, and
- * showInterstitial then plays the ad. The player calls back here: requestForPlayer hands it
- * params, onLoadedAds turns success or the exception type into a load result, and click and group
- * start and complete events are forwarded. Each forwarded callback is posted to the main looper,
- * so the listener runs on the UI thread whatever thread the player reports from.
+ * showInterstitial then plays the ad. The player calls back its RequestObserver, which holds the
+ * listener and params of that one request: requestForPlayer hands the player its params,
+ * onLoadedAds turns success or the exception type into a load result, and click and group start
+ * and complete events are forwarded. A player that outlives its request's turn therefore never
+ * reports to the listener of a later request. Each forwarded callback is posted to the main
+ * looper, so the listener runs on the UI thread whatever thread the player reports from.
  */
 package com.brarevio.v4.adapters.gma;
 
@@ -45,6 +47,11 @@
      * request to have run first.
      */
     private InterstitialAdPlayer adController;
+
+    /**
+     * Listener and params of the latest request, for callbacks made on this object directly.
+     * Players created here report to their own RequestObserver and do not depend on these fields.
+     */
     private CustomEventInterstitialListener mediationListener;
 
     //ad params parsed from the server parameter
@@ -53,7 +60,8 @@
     @Override
     public BaseRequest requestForPlayer(@NonNull SpotXAdPlayer player) {
         // Uses params from the latest successful parse in requestInterstitialAd; a failed parse
-        // leaves the earlier value in place.
+        // leaves the earlier value in place. Players created by this class ask their
+        // RequestObserver instead, which only knows the params of its own request.
         return LogHolder.createRequest(TAG, params);
     }
 
@@ -66,8 +74,9 @@
         //initialize new instance of ad player
         adController = new InterstitialAdPlayer();
 
-        //register as observer
-        adController.registerObserver(this);
+        //observe this player on behalf of this request only
+        RequestObserver observer = new RequestObserver(listener);
+        adController.registerObserver(observer);
 
         mediationListener = listener;
         // Set on the shared SdkConfig class, so the latest request overwrites any value an earlier
@@ -78,9 +87,10 @@
         // attachToActivity, so the player is never attached.
         try {
             params = new JSONObject(s);
+            observer.params = params;
         } catch (JSONException | NullPointerException e) {
             Logger2.log(TAG, "Couldn't parse JSON parameters");
-            mediationListener.onAdFailedToLoad(1);
+            listener.onAdFailedToLoad(1);
             return;
 
         }
@@ -92,7 +102,7 @@
             adController.attachToActivity(activity);
         } else {
             Logger2.log(TAG, "Error getting activity from context");
-            mediationListener.onAdFailedToLoad(1);
+            listener.onAdFailedToLoad(1);
         }
     }
 
@@ -104,6 +114,14 @@
 
     @Override
     public void onLoadedAds(final SpotXAdPlayer sender, final AdGroup adGroup, final Exception e) {
+        postLoadResult(mediationListener, e);
+    }
+
+    /**
+     * Reports a load result to the given listener; a null e means the ad has loaded.
+     */
+    private static void postLoadResult(final CustomEventInterstitialListener listener,
+                                       final Exception e) {
         // Posting to the main looper keeps listener calls on the UI thread even when the player
         // reports from another thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -115,17 +133,17 @@
                 if (e != null) {
                     Logger2.log(TAG, e.getLocalizedMessage());
                     if (e instanceof SPXNoAdsException) {
-                        mediationListener.onAdFailedToLoad(3);
+                        listener.onAdFailedToLoad(3);
                     } else if (e instanceof SPXMissingParamException) {
-                        mediationListener.onAdFailedToLoad(1);
+                        listener.onAdFailedToLoad(1);
                     } else {
-                        mediationListener.onAdFailedToLoad(2);
+                        listener.onAdFailedToLoad(2);
                     }
                     return;
                 }
 
-                // Reached only when e is null; adGroup itself is not inspected.
-                mediationListener.onAdLoaded();
+                // Reached only when e is null; the ad group itself is not inspected.
+                listener.onAdLoaded();
             }
         });
     }
@@ -159,11 +177,15 @@
     public void onClick(PlaybackEvent event) {
         // Clicks are the only PlaybackEvent forwarded; every other playback callback in this class
         // is empty.
+        postClick(mediationListener);
+    }
+
+    private static void postClick(final CustomEventInterstitialListener listener) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 //forward the click
-                mediationListener.onAdClicked();
+                listener.onAdClicked();
             }
         });
     }
@@ -186,20 +208,28 @@
     @Override
     public void onGroupStart(AdGroup adGroup) {
         // Group start and completion are forwarded to the listener on the main thread as well.
+        postGroupStart(mediationListener);
+    }
+
+    private static void postGroupStart(final CustomEventInterstitialListener listener) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mediationListener.j();
+                listener.j();
             }
         });
     }
 
     @Override
     public void onGroupComplete(AdGroup adGroup) {
+        postGroupComplete(mediationListener);
+    }
+
+    private static void postGroupComplete(final CustomEventInterstitialListener listener) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                mediationListener.k();
+                listener.k();
             }
         });
     }
@@ -221,4 +251,70 @@
     public void onResume() {
         //nothing to do now
     }
+
+    /**
+     * Observes the player of a single request. It keeps the listener and params of that request,
+     * so callbacks arriving after a newer request has started still reach the right listener.
+     */
+    private static final class RequestObserver implements SpotXAdPlayer.PlayerListener {
+        private final CustomEventInterstitialListener listener;
+
+        //set once the server parameter of this request is parsed, null if that fails
+        private JSONObject params;
+
+        RequestObserver(CustomEventInterstitialListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public BaseRequest requestForPlayer(@NonNull SpotXAdPlayer player) {
+            return LogHolder.createRequest(TAG, params);
+        }
+
+        @Override
+        public void onLoadedAds(SpotXAdPlayer sender, AdGroup adGroup, Exception e) {
+            postLoadResult(listener, e);
+        }
+
+        @Override
+        public void onClick(PlaybackEvent event) {
+            postClick(listener);
+        }
+
+        @Override
+        public void onGroupStart(AdGroup adGroup) {
+            postGroupStart(listener);
+        }
+
+        @Override
+        public void onGroupComplete(AdGroup adGroup) {
+            postGroupComplete(listener);
+        }
+
+        //the remaining playback events are not used
+
+        @Override
+        public void onTimeUpdate(PlaybackEvent event, double playtime) {}
+
+        @Override
+        public void onError(PlaybackEvent event, Exception e) {}
+
+        @Override
+        public void onStart(PlaybackEvent event) {}
+
+        @Override
+        public void onComplete(PlaybackEvent event) {}
+
+        @Override
+        public void onPlay(PlaybackEvent event) {}
+
+        @Override
+        public void onUserClose(PlaybackEvent event) {}
+
+        @Override
+        public void onSkip(PlaybackEvent event) {}
+
+        @Override
+        public void onPause(PlaybackEvent event) {}
+    }
 }
